The tab test only checks that the fragment of the clicked tab is added, not hidden and on screen. It never checks that the tab you just left gets out of the way. A switch that shows the new fragment on top of the old one, leaving both visible, would still pass. The test also walks the tabs only once, from last to first. Going back to a tab shown earlier, or clicking the tab already shown, is never tried. Both are everyday use of the bottom bar and should be covered.

The tab test today opens MainActivity with the ISCLICKASTERISK extra set to -1. It reads the five fragments from the static getters, then clicks the tabs from index 4 down to 0. After each click it asserts three things about the fragment for that tab: it is added and not hidden, its view is not null, and its view is shown. Nothing is asserted about the other four fragments.

That is a real gap. The loop's own comment says each click moves away from a tab another click just showed. That is the interesting moment, but the test never looks at the tab it moved away from.

Take the first two steps. Clicking index 4 shows the fragment from getMyFragment. Clicking index 3 then shows the one from getDatingFragment. If the activity added the dating fragment without hiding the previous one, both would be added and unhidden. The assertions at index 3 only look at expected[3], so they pass, and the run ends green with all five fragments on screen at once.

I want a check that after each click exactly one fragment is showing. For every other fragment that is already added, it must be either hidden, or have no view, or have a view that is not shown. I skip fragments that are not added yet. On the first click of the walk, most tabs have never been opened. Whether the activity adds fragments lazily or all up front is probably an implementation detail, and the test should not pin it.

I accept "view not shown" as well as isHidden. Then the check holds whether the activity hides fragments through the transaction or detaches them in some other way. What the user sees is what matters.

I put this check, together with the three existing assertions, into one helper, assertOnlyShown. It takes the fragment array and the index that should be showing. It keeps the "tab " + i message on the first assertion, so a failure still names the tab. For the new "still shown" assertion, the message names both indices, the stray one and the expected one. None of the existing checks is dropped or loosened. They move into the helper unchanged and run at the same points.

The second gap is order. A single descending pass never returns to a fragment that was shown, then hidden, then asked for again. That path uses the show branch of the switch rather than the add branch, and it is where a fragment could stay hidden. Clicking the tab that is already current is also untested; a careless switch might hide the current fragment and then skip showing it.

I add a second test that clicks in the order 4, 0, 2, 2, 1, 2 and calls assertOnlyShown after every click. That order covers leaving tab 0 and coming back, a double click on 2, and a return to 2 after 1. With the present code nothing runs this sequence. With the new test, a switch that leaves tab 2 hidden after the fourth click fails right there, with the message "tab 2".

Both tests need the same setup: the intent with the -1 extra, the tab ids, and the fragments from the getters. So I move the tab ids into a static TABS array in the same order as before. I add an openMain method that builds the intent from RuntimeEnvironment.getApplication() and calls open, and a fragments method that returns the five getters in tab order. openMain stays an instance method because open comes from AppTest, and I do not want to assume it is static.

The exit test builds its second intent from main rather than from the application context. I leave it alone so its behaviour does not change. Intent and RuntimeEnvironment remain imported and used, so no import changes are needed. The comment about fragment references coming from the static getters before any click is still true, because fragments() is called before the first click, so I keep it where it is. The header comment at the top of the file describes the tab test as checking only the clicked fragment. I reword it to mention that the other fragments must be hidden and that a second test revisits tabs.

For edge cases, two getters could return the same instance. That would make the other-fragment check fail, but it would also mean two tabs share a fragment, which is itself worth catching. If getView is null for an added fragment that is not current, the helper treats it as not shown rather than throwing. For the current tab, the existing assertNotNull still guards the isShown call.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's five tabs and its exit dialog. MainActivity is opened directly with the
  * ISCLICKASTERISK extra set to -1. The tab test clicks each tab and checks that its fragment is
- * added, not hidden, and shown. The exit test opens the dialog with the back key and confirms it
+ * added, not hidden, and shown, while every other added fragment is off screen. A second tab test
+ * goes back to tabs shown before and clicks the current tab again, with the same check after each
+ * click. The exit test opens the dialog with the back key and confirms it
  * twice, once with the box left as it is and once with it unticked. It checks what the "pushTemp"
  * preference stores each time.
  */
@@ -33,24 +35,34 @@
 /** Behind the signature check the app runs: MainActivity as SplashActivity starts it, and its five tabs. */
 public class MainTabsTest extends AppTest {
 
+	private static final int[] TABS = {R.id.rl_xiang_tab, R.id.rl_friend_tab, R.id.rl_dynamic_tab, R.id.rl_dating_tab, R.id.rl_my_tab};
+
 	@Test
 	public void eachTabOpensItsFragment() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		intent.putExtra(SplashActivity.ISCLICKASTERISK, -1);
-		MainActivity main = open(MainActivity.class, intent);
-		int[] tabs = {R.id.rl_xiang_tab, R.id.rl_friend_tab, R.id.rl_dynamic_tab, R.id.rl_dating_tab, R.id.rl_my_tab};
+		MainActivity main = openMain();
 		// The fragment references come from MainActivity's static getters before any click; each
 		// is then compared to the fragment its tab is expected to show.
-		Fragment[] expected = {MainActivity.getSquareFrament(), MainActivity.getMessageFragment(), MainActivity.getDynamicFragment(), MainActivity.getDatingFragment(), MainActivity.getMyFragment()};
+		Fragment[] expected = fragments();
 		// The tabs are walked from last to first, so each click moves away from a tab another
 		// click just showed, and the loop ends on tab 0.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			main.findViewById(tabs[i]).performClick();
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
 			ShadowLooper.idleMainLooper();
-			Fragment f = expected[i];
-			assertTrue("tab " + i, f.isAdded() && !f.isHidden());
-			assertNotNull(f.getView());
-			assertTrue(f.getView().isShown());
+			assertOnlyShown(expected, i);
+		}
+	}
+
+	/** going back to a tab shown before, or clicking the current tab, leaves only that tab's fragment on screen */
+	@Test
+	public void revisitedTabShowsItsFragmentAgain() {
+		MainActivity main = openMain();
+		Fragment[] expected = fragments();
+		// Leaves tab 0 and returns to it, clicks tab 2 twice, then returns to 2 from 1.
+		int[] order = {4, 0, 2, 2, 1, 2};
+		for (int i : order) {
+			main.findViewById(TABS[i]).performClick();
+			ShadowLooper.idleMainLooper();
+			assertOnlyShown(expected, i);
 		}
 	}
 
@@ -80,6 +92,33 @@
 		assertFalse(PreferencesUtils.getValueByKey(main, "pushTemp", true));
 	}
 
+	private MainActivity openMain() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		intent.putExtra(SplashActivity.ISCLICKASTERISK, -1);
+		return open(MainActivity.class, intent);
+	}
+
+	/** The fragments in the same order as TABS, read from MainActivity's static getters. */
+	private static Fragment[] fragments() {
+		return new Fragment[] {MainActivity.getSquareFrament(), MainActivity.getMessageFragment(), MainActivity.getDynamicFragment(), MainActivity.getDatingFragment(), MainActivity.getMyFragment()};
+	}
+
+	private static void assertOnlyShown(Fragment[] fragments, int shown) {
+		Fragment f = fragments[shown];
+		assertTrue("tab " + shown, f.isAdded() && !f.isHidden());
+		assertNotNull(f.getView());
+		assertTrue(f.getView().isShown());
+		for (int j = 0; j < fragments.length; j++) {
+			Fragment other = fragments[j];
+			if (j == shown || !other.isAdded()) {
+				continue;
+			}
+			// A fragment added for an earlier tab may stay added, but it must be hidden or at
+			// least have no view on screen.
+			assertTrue("tab " + j + " still shown with tab " + shown, other.isHidden() || other.getView() == null || !other.getView().isShown());
+		}
+	}
+
 	private static CheckBox exit(MainActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
